FollowButton has no way to show that a follow or unfollow request is still running. After a tap it looks unchanged until the caller supplies a new view state, and every further tap in that time emits the same event again. Let callers tell the button that an update is in progress. While it is, the button should ignore taps, dim its label and show a small spinner after the label, in place of the check mark if there is one. Existing calls must keep compiling and behave as they do today.

FollowButton is purely driven by its arguments. It takes a FollowViewState and an onViewEvent callback, and the file header states that it keeps no state of its own. The label and icon therefore change only when the caller recomposes it with a new state. That is a sound design, but it leaves a gap between the tap and the new state in which the button has nothing to say.

The gap matters because following a brand probably involves a network call made by whoever handles the event. During that time the clickable is attached without any condition, so it accepts every tap. Since viewState is still the old one, each tap is translated from the same state and produces the same event. Beyond the click ripple, the user sees no sign that the first tap was received, which is exactly what invites a second one.

Take a FollowState and a user who taps twice before the caller supplies a FollowingState. Under the present lines, onViewEvent receives FollowBrandEvent twice, and the pill shows the bare follow label throughout. With the new lines, a caller that recomposes with isUpdating set to true after the first event gets only that one event. The pill meanwhile shows a dimmed label and a spinner, and the second tap does nothing.

The unfollow direction works the same way but starts from a different picture. Today a FollowingState draws a spacer and a check mark after the label, and they stay there while the unfollow request runs. With isUpdating true, the spinner takes the place of the check mark, using the same spacer width and the same icon size dimension. The pill therefore keeps its width, and the user no longer reads a settled check mark while the outcome is still open.

One alternative is a third subclass of FollowViewState for the pending case. The comment in the click handler notes that the state is sealed and that adding a subclass forces a branch there, and any other exhaustive when over it would probably break too. A pending subclass would also have to remember which label to show, because an update can start from either existing state. Being in progress is independent of following or not following, so a separate Boolean models it more directly.

Another alternative is to remember a pending flag inside the composable and set it on tap. That contradicts the stateless contract in the header, and it has a practical flaw as well. If the request fails, the caller may well recompose with an equal view state, and the button would have no signal to leave the pending look. The caller knows when the work starts and ends, so the caller should own the flag.

The signature needs care. Appending a defaulted parameter after onViewEvent would break calls that pass the handler as a trailing lambda, because the last parameter would no longer be a function type. Inserting a defaulted parameter before onViewEvent would break calls that pass both arguments positionally. I therefore keep the two-parameter FollowButton and have it delegate to an overload that takes isUpdating between the other two. The flag has no default in that overload, so the two functions never compete for the same call.

For the tap I use the enabled argument of clickable rather than an early return in the handler. An early return would suppress the event, but the ripple would still play and accessibility services would still announce an active control. With enabled set to false, Compose handles the ripple and marks the node as disabled in its semantics. The modifier stays in the same position in the chain, so the clip before it still applies to the ripple.

The visual part splits into the label and the trailing slot. The label keeps coreTextPrimary and only lowers its alpha to ContentAlpha.disabled, which comes from the Material library the file already uses for Text. The spinner is Material's CircularProgressIndicator in full coreTextPrimary, because it is the one element that should draw attention during an update. I set its stroke width to 1.5.dp, since the default stroke is meant for a much larger indicator and would look heavy at check mark size.

FollowCheckIcon no longer describes its content once it can draw a spinner, so I rename it to FollowTrailingIcon. It is private, so no other file can depend on the old name. The isUpdating branch comes first, which means the spinner wins over the check mark and the two never appear together. Outside an update, a FollowState still emits nothing and leaves no trailing gap, and a FollowingState still reaches the same spacer and check mark. The header comment and the comments beside these branches have to describe the new case as well.

Two limits remain. First, the pill grows when an update starts from a FollowState, because the spinner and its spacer appear where nothing was drawn before. I accept that, since the pill needs the same room for the spacer and check mark anyway once it becomes a FollowingState. Second, the button can only ignore taps after it has been recomposed with isUpdating set to true, so a caller should raise the flag as soon as it handles the event. A caller that never lowers the flag after a failure leaves the button disabled, which is the price of leaving the state with the caller.

A Compose UI test should cover both view states with the flag on and off. With isUpdating true, a click must not invoke onViewEvent, the node must be reported as not enabled, and a progress indicator must be present. With it false, a click on a FollowState must emit exactly one FollowBrandEvent, and no indicator may exist. I would also call the two-parameter form once with a trailing lambda and once with a positional handler, so that the test stops compiling if someone later folds the two functions into one.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, tinted, tappable pill that shows the label from the given view state, followed
  * by a check mark only when the state is FollowingState. A tap turns the current state into the
- * opposite action event and passes it to onViewEvent. The composable keeps no state of its own, so
- * the label and icon change only when the caller recomposes it with a new FollowViewState after
- * handling the event.
+ * opposite action event and passes it to onViewEvent. While the caller reports an update in
+ * progress, taps are ignored, the label is dimmed and a spinner takes the place of the check mark.
+ * The composable keeps no state of its own, so the label, icon and spinner change only when the
+ * caller recomposes it with new arguments after handling the event.
  */
 package com.obtavo.retailerbase.ui.views.follow
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,10 +35,31 @@
 import com.obtavo.retailer.R
 import com.obtavo.viewcore.resource.stringResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun FollowButton(
     viewState: FollowViewState,
+    onViewEvent: (event: FollowViewEvent) -> Unit,
+) {
+    // For callers that do not track whether a follow or unfollow request is still running.
+    FollowButton(
+        viewState = viewState,
+        isUpdating = false,
+        onViewEvent = onViewEvent,
+    )
+}
+
+// Pass isUpdating = true from the moment a follow or unfollow event is handled until its outcome is
+// known. The caller must set it back to false when the request fails, because the button has no
+// other way to learn that it can be tapped again.
+//
+// This is a separate overload and not a default argument, so that calls with a trailing lambda and
+// calls with a positional handler both keep compiling.
+@Composable
+fun FollowButton(
+    viewState: FollowViewState,
+    isUpdating: Boolean,
     onViewEvent: (event: FollowViewEvent) -> Unit,
 ) {
 
@@ -53,7 +77,9 @@
                 color = LocalColorSystem.current.decorativeTint70,
                 shape = RectangleShape
             )
-            .clickable {
+            // During an update the view state is still the old one, so another tap would only emit
+            // the same event again. Disabling the click also turns off the ripple.
+            .clickable(enabled = !isUpdating) {
                 // The when covers every subclass of the sealed state, so adding a state forces a
                 // branch here. For example, tapping a FollowState for a brand emits
                 // FollowBrandEvent with that same token and image URL, while a FollowingState
@@ -87,13 +113,19 @@
             // following.
             Text(
                 text = viewState.title.stringResource(),
-                color = LocalColorSystem.current.coreTextPrimary,
+                color = if (isUpdating) {
+                    LocalColorSystem.current.coreTextPrimary.copy(alpha = ContentAlpha.disabled)
+                } else {
+                    LocalColorSystem.current.coreTextPrimary
+                },
                 style = SlateTypography.Body.Small.Regular.Default.toTextStyle()
             )
 
-            // The icon sits after the text and draws nothing in the follow state.
-            FollowCheckIcon(
-                viewState = viewState
+            // The icon sits after the text and draws nothing in the follow state, unless an update
+            // is in progress.
+            FollowTrailingIcon(
+                viewState = viewState,
+                isUpdating = isUpdating
             )
         }
     }
@@ -101,11 +133,24 @@
 }
 
 @Composable
-private fun FollowCheckIcon(
+private fun FollowTrailingIcon(
     viewState: FollowViewState,
+    isUpdating: Boolean,
 ) {
-    // In FollowState this emits nothing, so the pill shrinks to the text plus padding.
-    if (viewState is FollowViewState.FollowingState) {
+    // The spinner comes first, so it replaces the check mark while an unfollow is in progress. It
+    // uses the spacing and size of the check mark, so the pill keeps its width when they swap.
+    //
+    // Outside an update, FollowState emits nothing, so the pill shrinks to the text plus padding.
+    if (isUpdating) {
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.xxs)))
+
+        // The default stroke is too heavy for an indicator of this size.
+        CircularProgressIndicator(
+            modifier = Modifier.size(dimensionResource(R.dimen.follow_brand_button_check_icon_size)),
+            color = LocalColorSystem.current.coreTextPrimary,
+            strokeWidth = 1.5.dp
+        )
+    } else if (viewState is FollowViewState.FollowingState) {
         // The spacer is inside the branch so that no trailing gap is left when the check mark is
         // absent.
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.xxs)))
